The type 2 bit set grows when it is only being asked questions. Testing a bit far past the end, or removing one there, appends empty buckets that stay for good, show up in the printed form and make later operations longer. Every operation also nests one call deeper per 64 bits of index, so a large index costs stack depth. Queries and removals past the end should answer false and leave the set as it was, and no bit operation should nest deeper as the set grows. Results for bits inside the set stay the same.

The type 2 role keeps 64 bits in offset and uses source as the link to the next bucket. Every bit operation except a plain low index works the same way today: if index is 64 or more, it calls itself on the next bucket with 64 subtracted. Two things follow from that shape, and both are awkward for a set that is supposed to be growable.

The first is that reads write. isBitSet calls ensureChild before it recurses, and ensureChild puts an empty InputWrapper(2) in source when nothing is there. The comment above isBitSet admits it: even this read creates empty buckets along the way. A question about a bit nobody ever set therefore changes the object, and no bit operation takes those buckets away again.

A small example shows it. I take a fresh type 2 instance and call isBitSet(130). Under the present code the first bucket creates a second and asks it for 66, the second creates a third and asks it for 2, and the answer is false. Afterwards toString gives 0xx0xx0, although before the call it gave 0. With the new code the walk finds no second bucket, the answer is still false, and the text is still 0.

removeBit has the same habit. With a single bucket holding 0b101, removeBit(64) creates a second bucket, finds bit 0 clear there and returns false. The set then prints as 0xx101. There was nothing to remove and nothing above to shift down, so the honest outcome is false with the set still printing as 101, which is what the new code gives.

The second consequence is depth. Each recursion covers 64 bits, so an index of 1000000 means 15625 nested calls, and on a short chain isBitSet first allocates all of those buckets. The carry in insertBit and the shift in removeBit also nest through the rest of the chain even when index itself is small, and toString nests through its child too. On a thread with a small stack that is probably a real limit, and it buys nothing, since each step is just following one link.

I want one place that knows how to follow the chain, in two flavours. findBucket walks existing links and returns null when the chain ends before the index; findOrCreateBucket appends whatever is missing on the way. The choice between them then states the intent of each operation: isBitSet, clearBit and removeBit use the first, setBit and insertBit use the second. clearBit already avoids creating buckets today, so its result is the same and only its nesting goes away.

The tempting alternative is to replace the chain with a LongArray. I decide against it because offset and source are public properties that this role shares with the other roles, and a second storage field would be dead weight for all of them. Another option is to swap ensureChild for a null check in isBitSet and removeBit only. That cures the growth but leaves the nesting everywhere, so the same methods would need another visit.

Inside a bucket I rely on a property of Long shifts: shl uses only the low six bits of its count. Index 130 is two full buckets plus 2, and 1 shifted by 130 is the mask of bit 2. So bitMask can take the caller's index directly and the walk does not have to hand back a remainder. A negative index still lands in the first bucket with the same mask as before, because the comparison with 64 is unchanged.

insertBit becomes a step within one bucket plus a loop for the carry. The step keeps the bits below the mask, shifts the ones at and above it up by one, and puts the new value in the gap. For offset 0b1011, index 1 and value false, the present code builds 0b10111 and then clears bit 1, giving 0b10101. The new step keeps 0b1, shifts 0b1010 to 0b10100 and combines them into 0b10101 as well.

The carry rule needs care. Today a new bucket appears after an insertion only if a set bit falls out of the top, while existing buckets are always shifted. The loop condition says exactly that: continue while carry is true or a next bucket exists. Take one bucket with bits 63 and 1 set and call insertBit(0, true). Both versions leave 0b101 there and create a second bucket holding 1, printed as 1xx101. A fresh bucket starts at zero, so its own carry is false and the loop ends.

For removeBit, the step within a bucket drops the masked bit, moves the higher ones down and reports whether the bit was set. The current code gets the downward move from rotateRight(1), which works only because bit 0 of the rotated part is always clear by then; ushr says what is meant. The loop then uses the reported value twice over: removing bit 0 from the next bucket tells me whether to set bit 63 in the one before it. That replaces a separate isBitSet(0) and removeBit(0) on each child.

countBitsBefore sums whole buckets while 64 or more of the index remains, then adds a masked count if a bucket is left. When the chain is too short, it has counted everything there is, which matches the current rule that a last bucket is counted whole for an index of 64 or more. At exactly 64 with a second bucket present, the remaining index is 0, the mask minus one is 0, and the second bucket contributes nothing, as now.

toString keeps its format: highest bucket first, joined by xx, without leading zeros. It collects the buckets from low to high and joins them reversed. I do not trim buckets that become empty. An existing test clears bit 70 and expects the text to begin with 0xx, so a bucket created by a write has to stay. Likewise setBit and insertBit past the end still extend the chain, even when insertBit stores false. The only texts that differ are those where a query or removal had grown the set.

A test should pin down the new promise and the old arithmetic together. It should check that isBitSet(130) and removeBit(130) on a fresh set return false and leave the text at 0, and that setBit(130) still produces three buckets. It should insert and remove at 0, 63 and 64 with bit 63 set and a second bucket present, so the carry is exercised in both directions. One set with a bit at a very large index, counted and removed again, would cover the depth concern.

@@ -4,8 +4,8 @@
  * forwards reads and peeks to a g_2 and reports length and positions relative to a start offset.
  * As an output wrapper (type 1), it forwards tracks to an m0_2 and wraps seek maps. As a download
  * callback (type 3), it streams a response body into the task's file from offset onward. Type 2
- * instances chain 64-bit buckets into a growable bit set, and storeException holds exceptions back
- * for a short window.
+ * instances chain 64-bit buckets into a bit set that grows on writes only, and storeException holds
+ * exceptions back for a short window.
  */
 package app.io.buffer
 
@@ -83,34 +83,61 @@
     }
 
     /**
-     * Appends an empty type 2 bucket only when none follows. The cast accepts null, but a non-null
-     * source of another type fails here.
-     */
-    private fun ensureChild() {
-        if (source as InputWrapper? == null) {
-            source = InputWrapper(2)
-        }
-    }
-
-    /**
-     * An index of 64 or more recurses with 64 subtracted, so bit 130 is bit 2 of the third bucket.
-     * Even this read creates empty buckets along the way.
+     * Returns the following bucket, or null at the end of the chain. The cast accepts null, but a
+     * non-null source of another type fails here.
+     */
+    private fun nextBucket(): InputWrapper? {
+        return source as InputWrapper?
+    }
+
+    /**
+     * Returns the following bucket and appends an empty type 2 bucket only when none follows.
+     */
+    private fun nextOrNewBucket(): InputWrapper {
+        return nextBucket() ?: InputWrapper(2).also { source = it }
+    }
+
+    /**
+     * Walks to the bucket that holds index and returns null when the chain ends before it.
+     */
+    private fun findBucket(index: Int): InputWrapper? {
+        var bucket: InputWrapper? = this
+        var remaining = index
+        while (bucket != null && remaining >= 64) {
+            bucket = bucket.nextBucket()
+            remaining -= 64
+        }
+        return bucket
+    }
+
+    /**
+     * Walks to the bucket that holds index and appends every bucket missing on the way.
+     */
+    private fun findOrCreateBucket(index: Int): InputWrapper {
+        var bucket: InputWrapper = this
+        var remaining = index
+        while (remaining >= 64) {
+            bucket = bucket.nextOrNewBucket()
+            remaining -= 64
+        }
+        return bucket
+    }
+
+    /**
+     * The shift uses only the low six bits of index, so index 130 gives the mask of bit 2 inside
+     * its bucket.
+     */
+    private fun bitMask(index: Int): Long {
+        return 1.toLong() shl index
+    }
+
+    /**
+     * Each bucket covers 64 indexes, so bit 130 is bit 2 of the third bucket. A bit past the end of
+     * the chain is not set, and asking for it creates no bucket.
      */
     fun isBitSet(index: Int): Boolean {
-        return when {
-            index >= 64 -> {
-                ensureChild()
-                (source as InputWrapper).isBitSet(index - 64)
-            }
-
-            (offset and (1.toLong() shl index)) != 0.toLong() -> {
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
+        val bucket = findBucket(index) ?: return false
+        return (bucket.offset and bitMask(index)) != 0.toLong()
     }
 
     /**
@@ -134,26 +161,39 @@
      * into bit 0 of the next bucket, which can cascade down the chain.
      */
     fun insertBit(index: Int, value: Boolean) {
-        if (index >= 64) {
-            ensureChild()
-            (source as InputWrapper).insertBit(index - 64, value)
-            return
-        }
-        // The highest bit is shifted out and carried into the next bucket
+        var bucket = findOrCreateBucket(index)
+        var carry = bucket.insertInBucket(bitMask(index), value)
+        // A new bucket is created only when a set bit spills out of the top.
+        while (carry || bucket.nextBucket() != null) {
+            bucket = bucket.nextOrNewBucket()
+            carry = bucket.insertInBucket(1.toLong(), carry)
+        }
+    }
+
+    /**
+     * Opens a gap at mask inside this bucket alone and stores value there. Returns whether the old
+     * bit 63 was set, since it is shifted out and belongs in the next bucket.
+     */
+    private fun insertInBucket(mask: Long, value: Boolean): Boolean {
         val carry = (offset and Long.MIN_VALUE) != 0.toLong()
-        val bit = 1.toLong() shl index
-        // Example: offset 0b1011 with index 1 masks 1; the shifted high part 0b10110 OR low bit 1
-        // gives 0b10111, and the new bit 1 is then written over.
-        offset =
-            ((offset shl 1) and (bit - 1).inv()) or (offset and (bit - 1))
-        if (value) setBit(index)
-        else clearBit(index)
-        // A new bucket is created only when a set bit spills out of the top.
-        if (!carry && source as InputWrapper? == null) return
-
-        ensureChild()
-        (source as InputWrapper).insertBit(0, carry)
-
+        // Example: offset 0b1011 with mask 0b10 keeps low bit 1 and shifts 0b1010 to 0b10100, which
+        // leaves bit 1 free for the new value.
+        val below = offset and (mask - 1)
+        val above = (offset and (mask - 1).inv()) shl 1
+        offset = below or above or (if (value) mask else 0.toLong())
+        return carry
+    }
+
+    /**
+     * Drops the bit at mask inside this bucket alone and shifts the bits above it down by one, which
+     * leaves bit 63 clear. Returns whether the dropped bit was set.
+     */
+    private fun removeInBucket(mask: Long): Boolean {
+        val wasSet = (offset and mask) != 0.toLong()
+        val below = offset and (mask - 1)
+        val above = (offset and (mask - 1).inv() and mask.inv()) ushr 1
+        offset = below or above
+        return wasSet
     }
 
     /**
@@ -305,13 +345,8 @@
 
     fun clearBit(index: Int) {
         // Unlike setBit, this only descends into buckets that exist and never creates one.
-        if (index >= 64) {
-            (source as InputWrapper?)?.clearBit(
-                index - 64
-            )
-            return
-        }
-        offset = offset and (1.toLong() shl index).inv()
+        val bucket = findBucket(index) ?: return
+        bucket.offset = bucket.offset and bitMask(index).inv()
     }
 
     override fun read(target: ByteArray?, start: Int, length: Int): Int {
@@ -354,24 +389,16 @@
      * returns whether the removed bit was set.
      */
     fun removeBit(index: Int): Boolean {
-        if (index >= 64) {
-            ensureChild()
-            return (source as InputWrapper).removeBit(
-                index - 64
-            )
-        }
-        val bit = 1.toLong() shl index
-        val wasSet = offset and bit != 0.toLong()
-        offset = offset and bit.inv()
-        // Shift the bits above the removed one down by one
-        offset = (offset and (bit - 1)) or ((bit - 1).inv() and offset).rotateRight(1)
-        // The next bucket's bit 0 fills this bucket's bit 63, and removing it there shifts that
-        // bucket down in turn.
-        val child = source as InputWrapper?
-        if (child != null) {
-            // Pull the lowest bit of the next bucket into the top of this one
-            if (child.isBitSet(0)) setBit(63)
-            (source as InputWrapper).removeBit(0)
+        // Past the end of the chain there is nothing to remove and nothing to shift.
+        var bucket = findBucket(index) ?: return false
+        val wasSet = bucket.removeInBucket(bitMask(index))
+        var next = bucket.nextBucket()
+        while (next != null) {
+            // The next bucket's bit 0 fills this bucket's bit 63, and removing it there shifts that
+            // bucket down in turn.
+            if (next.removeInBucket(1.toLong())) bucket.setBit(63)
+            bucket = next
+            next = bucket.nextBucket()
         }
         return wasSet
     }
@@ -382,14 +409,13 @@
         // 0b101 then 0b1 give 1xx101.
         when (this.type) {
             2 -> {
-                if (source as InputWrapper? == null) {
-                    return java.lang.Long.toBinaryString(offset)
+                val parts = ArrayList<String>()
+                var bucket: InputWrapper? = this
+                while (bucket != null) {
+                    parts.add(java.lang.Long.toBinaryString(bucket.offset))
+                    bucket = bucket.nextBucket()
                 }
-                val sb = StringBuilder()
-                sb.append((source as InputWrapper).toString())
-                sb.append("xx")
-                sb.append(java.lang.Long.toBinaryString(offset))
-                return sb.toString()
+                return parts.asReversed().joinToString("xx")
             }
 
             else -> return super.toString()
@@ -421,14 +447,8 @@
     }
 
     fun setBit(index: Int) {
-        if (index >= 64) {
-            ensureChild()
-            (source as InputWrapper).setBit(
-                index - 64
-            )
-            return
-        }
-        offset = offset or (1.toLong() shl index)
+        val bucket = findOrCreateBucket(index)
+        bucket.offset = bucket.offset or bitMask(index)
     }
 
     /**
@@ -436,18 +456,18 @@
      * 0b011, giving 2. With no next bucket, an index of 64 or more counts the whole bucket.
      */
     fun countBitsBefore(index: Int): Int {
-        val child = source as InputWrapper? ?: return if (index >= 64) {
-            java.lang.Long.bitCount(offset)
-        } else {
-            java.lang.Long.bitCount(
-                offset and ((1.toLong() shl index) - 1)
-            )
-        }
-        if (index < 64) {
-            return java.lang.Long.bitCount(
-                offset and ((1.toLong() shl index) - 1)
-            )
-        }
-        return java.lang.Long.bitCount(offset) + child.countBitsBefore(index - 64)
+        var count = 0
+        var bucket: InputWrapper? = this
+        var remaining = index
+        // Buckets that lie wholly below index count in full.
+        while (bucket != null && remaining >= 64) {
+            count += java.lang.Long.bitCount(bucket.offset)
+            bucket = bucket.nextBucket()
+            remaining -= 64
+        }
+        if (bucket != null) {
+            count += java.lang.Long.bitCount(bucket.offset and (bitMask(remaining) - 1))
+        }
+        return count
     }
 }
